When someone shares a company page, the description on the share card is always the same fixed app text. The recipient therefore learns nothing about the company before opening the link. Please make the description come from the company's own intro, shortened to a preview on a single line, with a visible sign when text has been cut. If there is no intro, or it has not loaded when the user confirms the share, keep the current fixed text. A share sent after the intro has loaded should use it. The title, link and picture stay as they are.

The description on the share card comes from `shareContent`, which is read from `R.string.share_des` inside the lazy `popupShare` block and passed to `WXShareBean` next to `H5Url` and `shareTitle`. The title is `R.string.app_name`, so neither piece of text on the card says anything about the company. The view model has an `intro` field, which should hold the text the page shows as the company profile, and that is the obvious source for a more useful description.

The simplest approach would be to replace the value of `shareContent` where it is declared. That would be wrong because of the lazy block: everything in it outside the callbacks runs once, on the first share tap, and is then kept. If the user opens the popup before the details response arrives, the fixed text would be captured and every later share from the same page would repeat it. The description therefore has to be computed when the user confirms, inside the `setOnConfirmListener` callback. A private `buildShareContent()` called in the `WXShareBean` argument list does this, and `shareContent` is no longer needed.

I leave the rest of the lazy block alone. The link depends on `recruit_id`, and the comment on the property already states that the id is captured on the first tap. Title and picture do not depend on loaded data, so there is no reason to rebuild them for each share. The comment does need a further sentence, because the description now follows a different rule from the link, and a reader could otherwise assume that both are captured together.

An intro is written for a page, so it can contain line breaks and ideographic spaces used as indentation. On a card these would waste most of the preview. I collapse each run of whitespace to one ordinary space and trim the ends. I name U+3000 explicitly in the pattern, because whether `\s` covers it depends on the regex engine, and the result should not vary with that.

The length needs a limit, since an intro can run to several paragraphs and a card only has room for a short text. I choose 60 characters, held in a constant in the companion object. This is a judgement about readability and not a documented limit of the share SDK. A text of exactly 60 characters is returned whole, and only a longer one is cut and given an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped and not broken. Trailing space before the ellipsis is trimmed as well.

Two inputs show the difference. With the intro "专注教育\n\u3000\u3000招聘教师", the present lines send the text of `share_des`, while the new lines send "专注教育 招聘教师". With an intro of 100 characters that has no whitespace or surrogate pairs, the present lines again send `share_des`, and the new lines send the first 60 characters followed by "…", which is 61 characters in total.

The fallback covers three cases in one check: a null `intro`, an empty one, and one made only of whitespace. All of them are empty after normalising, and `buildShareContent()` then returns `share_des`, exactly what is sent today. I call `toString()` through a safe call so that a null value becomes an empty string and never the word "null". Other screens, such as `MyDealDetailsActivity`, refer to this activity only by its class, so nothing changes for them.

A test should pin down the fallback for null and whitespace-only intros, the collapsing of line breaks and ideographic spaces, lengths of 60 and 61, and a surrogate pair across the limit. The most important case is the order of events: confirm a share before the intro is set, set it, confirm again from the same popup, and expect the fixed text first and the intro second. That case would fail if the description were moved back among the values captured by the lazy block.

@@ -47,6 +47,14 @@
 class CompanyDetailsActivity :
     BaseActivity<CompanyDetailsViewModel, ActivityCompanyDetailsBinding>(R.layout.activity_company_details) {
 
+    companion object {
+        /**
+         * Longest part of the company intro, in characters, that is used as the share description.
+         * The ellipsis added to a shortened intro is not counted.
+         */
+        private const val SHARE_CONTENT_MAX_LENGTH = 60
+    }
+
 
     /**
      * Converts dp to pixels with the application's display metrics, truncating through toInt. For
@@ -265,8 +273,35 @@
     }
 
     /**
+     * Builds the share description from the company's intro. Line breaks and indentation are
+     * collapsed to single spaces, and a long intro is cut and ends with an ellipsis. Without an
+     * intro, for example before the details have loaded, the general share text is used.
+     */
+    private fun buildShareContent(): String {
+        // \u3000 is listed explicitly because not every regex engine counts it as \s.
+        val intro = viewModel.intro.get()?.toString().orEmpty()
+            .replace(Regex("[\\s\u3000]+"), " ")
+            .trim()
+
+        if (intro.isEmpty()) {
+            return resources.getString(R.string.share_des)
+        }
+        if (intro.length <= SHARE_CONTENT_MAX_LENGTH) {
+            return intro
+        }
+
+        var end = SHARE_CONTENT_MAX_LENGTH
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (intro[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return intro.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Because this is lazy, the URL is built on the first share tap and captures recruit_id as it
-     * is then. An absent extra leaves the id empty in the link.
+     * is then. An absent extra leaves the id empty in the link. The description is not captured
+     * here: it is built on every confirm, so an intro that loads after the first tap is still used.
      */
     private val popupShare: PopupShare by lazy {
 
@@ -275,8 +310,6 @@
 
         //分享标题
         val shareTitle = resources.getString(R.string.app_name)
-        //分享文案
-        val shareContent = resources.getString(R.string.share_des)
         //分享图片 这里使用改色后的图片
         val shareImgBitmap =
             ChangeColorUtil.changeColor(ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground))
@@ -289,7 +322,7 @@
                     WXShareBean(
                         H5Url,
                         shareTitle,
-                        shareContent,
+                        buildShareContent(),
                         shareImgBitmap, null,
                         when (it.type) {
                             1 -> {
